The quiz screen is meant to list quizzes for a chosen course, class and division. Today the list appears as soon as a division is picked, even if no course or class has been chosen yet. Once it is showing, picking a different course or class only changes the label and leaves the old list on screen. Rotating the device also loses the choices and brings back the empty state.

The list should appear only when all three filters are chosen. It should reload whenever any of them changes, and the selection should survive the activity being recreated.

Right now the whole filter lives in three spinner text views. onActivityResult routes each dialog result by request code. Codes 2 and 3 only call setText on the course and class views. Code 4 sets the division text, calls replaceFragment with a new TeacherQuizFragment, makes floatingActionButton visible and hides contentRelativeLayout. So the division pick is the only event that does anything beyond changing a label. The comment above case 4 assumes the user always goes course, then class, then division. Nothing in the code enforces that order.

That assumption breaks in two obvious ways. First, the division text view can be clicked first. onViewClicked opens the division dialog with request code 4 no matter what the other two views show. So picking a division labelled, say, A loads the quiz list, shows the add button and hides the empty state while course and class still show their placeholders. Second, suppose the list is already showing and the teacher picks another course, say Math. Case 2 writes "Math" into the course view and stops there. The list on screen still belongs to the previous selection, and the header contradicts it.

The third problem comes from keeping state only in views. Plain TextViews probably do not save their text across recreation unless the layout asks them to. After a rotation, onCreate runs initialize again, and its EmptyUtil.setEmptyData call presumably shows the empty-state layout once more. The fragment manager probably restores the quiz fragment underneath it, but the screen comes back looking as if nothing had been chosen.

All three problems share one cause: nothing records which of the three picks have actually been made. I want the picks held in three String fields, selectedCourse, selectedClass and selectedDivision. They stay null until the matching dialog returns a value. With those fields, the rule "show the list only when the filter is complete" becomes one null check instead of guessing from text view contents.

I considered reading completeness from the text views instead, by comparing their text against the placeholder. The placeholders come from the layout, and the file does not know them. Comparing against a guessed resource string would be fragile. I also considered refusing the division dialog until course and class are set. That would mean inventing a message or silently ignoring clicks, and it still would not fix the stale list after a course change. Tracking the values directly covers every ordering.

The loading logic moves out of case 4 into a private method, showQuizListIfComplete. It returns early if any of the three fields is null. Otherwise it does exactly what case 4 did before: replaceFragment with a fresh TeacherQuizFragment into R.id.frameLayout, the add button made visible and the empty-state layout hidden. Cases 2, 3 and 4 each store the selection, set the text as before and then call this method. Case 1 keeps writing the attendance type text and nothing else, because attendance is not part of the quiz filter.

I do not need to hide the list when the filter is incomplete. The fields only ever go from null to a value and never back. Before the filter is complete the list has never been shown, and afterwards it stays complete. Each complete call replaces the fragment rather than stacking a new one, so changing any pick after the list is up reloads it for the new selection. TeacherQuizFragment still receives a null argument, as today. Passing the selection into it would mean knowing what the fragment reads, which I do not.

Here are two examples. Picking division A first: today the list loads and the empty state disappears. With the change, only the division label changes and the empty state stays. If the teacher then picks course Math and class Grade 5, today the two labels change over the already loaded list. With the change, the class pick is the one that completes the filter and loads the list. Later, picking a second course, Physics, today changes only the label. With the change, the list is replaced as well.

For recreation, I add an onSaveInstanceState override that puts the three fields into the bundle under private key constants. onActivityResult in this class is already declared public, and the base class might have widened onSaveInstanceState too. So I declare the override public, which compiles whatever the base class does. In onCreate, after initialize() has set up the header and empty state, a non-null savedInstanceState is passed to restoreSelection. That method reads the three keys back, writes each non-null value into its text view and calls showQuizListIfComplete. A restored complete filter therefore hides the empty state and shows the add button again. The fragment restored by the framework gets replaced by a fresh one, which is harmless. The keys are only used within this activity's own saved state, so no stored format elsewhere depends on them.

Several comments become false and have to change. The class Javadoc says no selection is kept in fields and that the text views are the only record; it should now say the fields hold the picks and the views mirror them. The comment in initialize names onActivityResult case 4 as the only place that hides the empty state; that place is now the new method, and the condition is all three picks. The comment on case 4 about the pick order and about replacing rather than stacking moves into the method's Javadoc. The onViewClicked comment about code 2 writing the course title stays true.

A test should pin down the ordering behaviour and recreation. Delivering code 4 with RESULT_OK alone must leave contentRelativeLayout visible and the add button unchanged. Delivering codes 2, 3 and 4 in any order must hide the empty state only after the third one. A further code 2 after that must replace the fragment again. Recreating the activity with a saved bundle holding all three values must restore the labels and show the list without any dialog result. A bundle holding only a course must restore that label and keep the empty state. Callers are unaffected: the profile screen still starts the activity by class, and the view binding still calls onViewClicked, whose signature does not change.

@@ -30,8 +30,8 @@
 import com.pelnenex.tia.teacher.ui.fragments.quiz.TeacherQuizFragment;
 
 /**
- * Screen state lives entirely in the bound views; no selection is kept in fields, so what each
- * spinner text view shows is the only record of the current filter.
+ * The course, class and division picks are kept in fields, so the quiz list is shown only for a
+ * complete filter and the selection survives recreation; the spinner text views mirror them.
  */
 public class TeacherAcademicQuizActivity extends BaseActivity {
     @BindView(R.id.Spinner_Course_Textview)
@@ -57,14 +57,22 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
+    private static final String KEY_SELECTED_COURSE = "selected_course";
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    private static final String KEY_SELECTED_DIVISION = "selected_division";
+
+    private String selectedCourse;
+    private String selectedClass;
+    private String selectedDivision;
+
     /**
      * Runs after the views are bound, so both calls below can safely dereference them.
      */
     @Override
     public void initialize() {
         setHeaderText(getString(R.string.quize));
-        // The empty-state layout stays visible until a division is chosen; onActivityResult case 4
-        // is the only place that hides it.
+        // The empty-state layout stays visible until course, class and division are all chosen;
+        // showQuizListIfComplete is the only place that hides it.
         EmptyUtil.setEmptyData(this, contentRelativeLayout, R.drawable.ic_exams, R.string.there_are_no_quiz, R.color.proWhite);
     }
 
@@ -111,24 +119,65 @@
                     attendanceTypeTextView.setText(selectedString);
                     break;
                 case 2:
+                    selectedCourse = selectedString;
                     spinnerCourseTextview.setText(selectedString);
+                    showQuizListIfComplete();
                     break;
                 case 3:
+                    selectedClass = selectedString;
                     spinnerClassTextview.setText(selectedString);
-                    break;
-                // Choosing a division completes the filter. For example, picking course, then
-                // class, then division updates two texts with no other effect, and the third pick
-                // loads the fragment.
+                    showQuizListIfComplete();
+                    break;
+                // Whichever of the three picks completes the filter loads the list, in any order.
                 case 4:
+                    selectedDivision = selectedString;
                     spinnerDivisionTextview.setText(selectedString);
-                    // Each later division pick replaces the fragment in frameLayout again rather
-                    // than stacking a new one.
-                    replaceFragment(R.id.frameLayout, new TeacherQuizFragment(), "", null);
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    contentRelativeLayout.setVisibility(View.GONE);
+                    showQuizListIfComplete();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the quiz list only once course, class and division are all chosen. Each call with a
+     * complete filter replaces the fragment in frameLayout again rather than stacking a new one,
+     * so changing any of the three picks reloads the list for the new selection.
+     */
+    private void showQuizListIfComplete() {
+        if (selectedCourse == null || selectedClass == null || selectedDivision == null) {
+            return;
+        }
+        replaceFragment(R.id.frameLayout, new TeacherQuizFragment(), "", null);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        contentRelativeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE, selectedCourse);
+        outState.putString(KEY_SELECTED_CLASS, selectedClass);
+        outState.putString(KEY_SELECTED_DIVISION, selectedDivision);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and text views, and shows the list again if the
+     * saved filter was complete.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCourse = savedInstanceState.getString(KEY_SELECTED_COURSE);
+        selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        selectedDivision = savedInstanceState.getString(KEY_SELECTED_DIVISION);
+        if (selectedCourse != null) {
+            spinnerCourseTextview.setText(selectedCourse);
+        }
+        if (selectedClass != null) {
+            spinnerClassTextview.setText(selectedClass);
+        }
+        if (selectedDivision != null) {
+            spinnerDivisionTextview.setText(selectedDivision);
+        }
+        showQuizListIfComplete();
     }
 
     /**
@@ -146,5 +195,8 @@
         contentView = R.layout.activity_teacher_academic_quiz;
         super.onCreate(savedInstanceState);
         initialize();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
